When sign-in fails, the login screen shows the error text under the sign-in page, and that is a dead end. The only way to try again is to close the app and start it again. This holds both when the OAuth2 sign-in itself reports an error and when the tokens arrive but fetching the account's user id fails.

Tapping the error message should retry the step that failed. If the sign-in failed, it should start again. If the tokens were already got, only the account lookup should be repeated, so the user is not asked to sign in a second time.

Today `onCreate` either jumps straight to the main page, when a refresh token is stored, or sets up the layout and starts the OAuth2 flow. It does that with one inline call to `OAuthLoginHelper.newAuth2LoginHelper(...)` followed by `loginByOauth2` on the WebView found by id. Success leads to `storeUserId`, which asks the API helper for the account info and stores the account name through `Helper.setUserId` before opening the main page. Every failure path ends in `showError`. That method fills `errorView` with the `login_failed` string and makes it visible. Nothing after that lets the user act on it, so a passing network error during sign-in leaves the activity stuck until it is relaunched.

There are two distinct points of failure, and they need different retries. If the OAuth2 listener's `onError` fires, no tokens exist yet and the whole sign-in has to run again in the WebView. If `onAccessTokenGot` has fired but the later `getAccountInfo` call fails, the tokens are already there. The failure can come through the listener's `onError(message, code)` or through a `JSONException` while reading `account.name`. Sending the user back through the WebView in that case would ask them to sign in again for nothing. So the activity has to remember which step it reached. A boolean field `tokensGot`, set to true inside `onAccessTokenGot` before `storeUserId` runs, is enough.

To run the sign-in a second time, the inline start-up code has to become callable. I move it into a private `startLogin()` method and keep the WebView in a field, `loginWebView`, so the retry reuses the same view instead of looking it up again. `onCreate` then wires up the error view and calls `startLogin()` once. The first run behaves exactly as before. A new `retry()` method hides the error and calls either `storeUserId()` or `startLogin()`, depending on `tokensGot`.

For the trigger, I make the error view itself tappable with a `View.OnClickListener` set in `onCreate`. The code already has a dedicated error view, so this needs no layout change. Adding a separate retry button would mean new layout and string resources in other files. Another option is to retry automatically after a delay, but that would hammer the server while the network is down and take the choice away from the user. The existing message text from `R.string.login_failed` stays unchanged. `showError` itself needs no change, because it still only sets the text and makes the view visible. The listener is attached once and stays in place across repeated failures.

Double taps matter. `retry()` first sets the error view to `View.GONE`, so a second tap cannot land while the retried request is in flight, and the view comes back only when `showError` runs again. The listener is attached only in the branch where the layout is set. When a refresh token exists, `onCreate` returns before `setContentView`, and `errorView` is never used, as today.

Threading does not change. `showError` already touches views from inside both listeners' callbacks, so the callbacks are probably delivered on the main thread. `retry()` runs from a click, which is on the main thread by definition.

Take a first example. Sign-in is attempted while offline, and the OAuth2 listener reports an error. Today the error text appears and stays for good. With the new lines the same text appears. One tap hides it and calls `startLogin()`, which calls `loginByOauth2` on the same WebView again. If the network is back, the user signs in and, as before, `onAccessTokenGot` leads to `storeUserId` and then `openMainPage`.

Now a second example. The tokens arrive, but `getAccountInfo` fails with some message and code. Today the log line is written and the message is shown, and the user is stuck with tokens stored but no user id. On the next launch the refresh token check would skip this screen and open the main page without a stored user id. With the new lines, `tokensGot` is true, so a tap repeats only `storeUserId()`. On success that stores the name and opens the main page, with no second trip through the WebView.

A test should pin down three things. First, a failure before tokens makes a tap start the OAuth2 sign-in again. Second, a failure after tokens makes a tap repeat only the account info request. Third, the error view is hidden after a tap and shown again if the retry fails too. The fast path with a stored refresh token has to still open `MainPageActivity` immediately. I also update the class comment so that it describes the retry.

@@ -18,11 +18,19 @@
 /**
  * The launcher. With tokens kept from an earlier sign-in it opens the main page at once;
  * otherwise the platform's OAuth2 sign-in runs in a WebView, and once the tokens are got the
- * account's user id is stored and the main page opens.
+ * account's user id is stored and the main page opens. If either step fails, tapping the error
+ * message repeats the step that failed.
  */
 public class LoginActivity extends Activity {
 
     private TextView errorView;
+
+    private WebView loginWebView;
+
+    /**
+     * Set once the sign-in has handed over tokens, so a retry only fetches the account again.
+     */
+    private boolean tokensGot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,21 @@
         }
         setContentView(R.layout.activity_login);
         errorView = (TextView) findViewById(R.id.login_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loginWebView = (WebView) findViewById(R.id.login_webview);
+        startLogin();
+    }
+
+    private void startLogin() {
         OAuthLoginHelper.newAuth2LoginHelper(this, new OAuthLoginHelper.OAuth2LoginListener() {
             @Override
             public void onAccessTokenGot(String accessToken, String refreshToken, long expiredAt) {
+                tokensGot = true;
                 storeUserId();
             }
 
@@ -43,7 +63,7 @@
             public void onError(String error) {
                 showError(error);
             }
-        }).loginByOauth2((WebView) findViewById(R.id.login_webview));
+        }).loginByOauth2(loginWebView);
     }
 
     /**
@@ -75,6 +95,19 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error and repeats the step that failed: the whole sign-in, or only the account
+     * lookup once the tokens are there.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        if (tokensGot) {
+            storeUserId();
+        } else {
+            startLogin();
+        }
+    }
+
     private void openMainPage() {
         startActivity(new Intent(this, MainPageActivity.class));
         finish();
